Clearing the filters on the offers pager leaves the pages in inconsistent states. After `setFilterOptions(null)`, the adapter keeps an empty list, but every page it already holds is handed `null`.

Pushing options to a page whose view has not been created yet, or has already been destroyed, can crash or post a refresh to a dead view.

Page instantiation also has a fallback path that can build a second fragment for the same tab.

Filter changes should reach each page exactly once, with the same options, and should never fail because a page is currently without a view.

Today `setFilterOptions` normalises its argument only for the adapter's own field. `filterOptions` becomes an empty list when `options` is null, but the loop assigns the raw `options` to each fragment. The program clears filters by calling `setFilterOptions(null)`. At that moment every recorded page receives `null`, while any page whose view is created later loads with the adapter's empty list. Two pages of the same pager can therefore hold different values for "no filters", depending only on when their views came into being.

Take two recorded pages and the call `setFilterOptions(null)`. Under the present lines, `adapter.filterOptions` is `[]` and both `fragment.filterOptions` fields are `null`. Under the new lines, all three refer to the same empty list.

I pass the normalised field instead of the argument. I do not keep `null` throughout, because the adapter already relies on the empty list for late pages. The field's own comment says a page whose view comes after the options loads with them in `onViewCreated`. So the empty list is a value pages must already handle, and `null` is the one they may not. Making existing pages see what late pages see is the smaller and safer move.

The second weakness is the unconditional `fragment.swipeRefreshLayout.post(...)`. `instantiateItem` records a fragment as soon as the superclass hands it out, and that happens before the pending transaction is committed and before the fragment has a view. Entries are also never removed from `tabFragments`. A recorded page that scrolled out of the offscreen range keeps its entry after its view is destroyed.

The program calls `setFilterOptions(selectedItems)` right after configuring the adapter. So the layout field is probably still unset for pages that are not on screen yet. Where that happens, the call throws a NullPointerException from inside the filter update. A page whose view was destroyed may instead still hold its old layout. Posting to a view that is no longer attached either never runs or refreshes a view nobody sees.

Take a freshly set-up pager where `setFilterOptions(selectedItems)` runs before any page view exists. Under the present lines, the first recorded page probably throws. Under the new lines, each page gets `selectedItems` in its field and no refresh is posted. Each page then loads with those options when its view is created.

The fix is to keep assigning the options to every recorded fragment. The refresh is posted only when `getView()` is non-null and `swipeRefreshLayout` is non-null. A page without a view has nothing to refresh. When its view comes back, `onViewCreated` loads with the current options, as the field's comment already promises.

I considered pruning `tabFragments` when a page's view goes away. That would need a `destroyItem` override, and `FragmentPagerAdapter` detaches rather than removes. The fragment, and the field assignment made to it, is still what the pager will show again. Keeping the entry and skipping the refresh is correct. It also leaves the record's behaviour unchanged.

The third problem is in `instantiateItem`. The `try` block calls `super.instantiateItem` and casts the result. On any exception, the `catch` calls `super.instantiateItem` a second time. When the superclass has just created a page through `getItem`, it has added that fragment to its pending transaction under the position's tag. The add is not committed until `finishUpdate`, so the second call's lookup by tag finds nothing. It then calls `getItem` again and adds a second fragment for the same position. A failed cast therefore leaves two fragments competing for one tab, and returns the one that was never checked.

I change this to ask the superclass exactly once and keep the returned object. It is recorded only if it is an `AllOffersFragment`, and it is returned either way. This keeps the comment's intent, since a page that is not an `AllOffersFragment` is still shown but not recorded, without the duplicate. The `try`/`catch` and its `printStackTrace` go away. An exception thrown by the superclass itself now reaches the pager on the first attempt instead of being retried once. I believe a retry of the same failing call is probably no better anyway.

For existing callers, the lines that set `sortBy` and `category` and call `setFilterOptions` still compile and behave the same. The one difference a page notices is that a clear now gives it an empty list rather than `null`. Comments that the new behaviour makes false need updating:
- the class header, which describes posting on every held page;
- the `tabFragments` comment;
- the `filterOptions` comment, which should say that a clear leaves an empty list shared with every page;
- the `instantiateItem` comments about the cast and the failure path;
- the `setFilterOptions` comment that says fragments receive the raw argument.

A test should pin down three things. After `setFilterOptions(null)`, every recorded fragment's `filterOptions` is the same instance as `adapter.filterOptions`, and that instance is empty. Calling `setFilterOptions` while recorded fragments have no view does not throw, still assigns the options, and posts no refresh. Calling `instantiateItem` for a new position results in exactly one fragment being added for that position's tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one AllOffersFragment per ModelOffersTab, using the public category,
  * subCategory and sortBy fields at the time getItem creates each page. instantiateItem records
- * every fragment it hands out in tabFragments. setFilterOptions uses that record to push new
- * options to each page it already holds and to post a RefreshRunnable on the page's swipe layout.
+ * every AllOffersFragment it hands out in tabFragments, asking the superclass for each page only
+ * once. setFilterOptions uses that record to push new options to each page it already holds and
+ * to post a RefreshRunnable on the swipe layout of each page that currently has a view.
  */
 package com.zalmefen.connect.adapters;
 
@@ -25,12 +26,17 @@
     public String category;
     private final List<ModelOffersTab> tabs;
     /**
-     * Fragments seen by instantiateItem, each added once; the shown code never removes entries.
+     * Fragments seen by instantiateItem, each added once; entries are never removed, so a recorded
+     * fragment may have no view at the moment (setFilterOptions checks for that).
      */
     private final ArrayList<AllOffersFragment> tabFragments = new ArrayList<>();
     public String sortBy;
     public String subCategory = null;
-    /** The last options handed on; a page whose view comes after them loads with them (AllOffersFragment.onViewCreated). */
+    /**
+     * The last options handed on, an empty list once they have been cleared with null; every
+     * recorded page gets this same list, and a page whose view comes after them loads with them
+     * (AllOffersFragment.onViewCreated).
+     */
     public List<ModelFilterOptionsItem> filterOptions;
 
     public OffersPagerAdapter(FragmentManager fragmentManager, List<ModelOffersTab> tabs) {
@@ -58,27 +64,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // The superclass returns either the existing fragment or a new one from getItem, and in
+        // the second case it has already queued that fragment in the pending transaction. It is
+        // called exactly once here, because a second call would not find the queued fragment and
+        // would make getItem build and add another one for the same position.
+        Object item = super.instantiateItem(container, position);
 
-        try {
+        // Only AllOffersFragment pages can take filter updates; any other page is still returned
+        // to the pager, but it is not recorded and will not receive later filter updates.
+        if (item instanceof AllOffersFragment) {
 
-            // The superclass returns either the existing fragment or a new one from getItem; the
-            // cast requires every page to be an AllOffersFragment.
-            AllOffersFragment fragment = (AllOffersFragment) super.instantiateItem(container, position);
+            AllOffersFragment fragment = (AllOffersFragment) item;
 
             // instantiateItem runs again whenever a page is re-attached, so the contains check
             // stops the same fragment from being recorded twice.
             if (!tabFragments.contains(fragment))
                 tabFragments.add(fragment);
-            return fragment;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            // On failure the page is still returned, but it is not recorded and will not receive
-            // later filter updates.
-            return super.instantiateItem(container, position);
         }
-
+        return item;
     }
 
     @Override
@@ -87,15 +90,23 @@
     }
 
     public void setFilterOptions(List<ModelFilterOptionsItem> options) {
-        // The stored field becomes an empty list when the argument is null, but the fragments
-        // below receive the raw argument, which may be null.
+        // A null argument clears the filters: the stored field becomes an empty list and the
+        // fragments below receive that same list, so pages that exist now and pages whose view
+        // is created later agree on the options.
         filterOptions = options == null ? new ArrayList<>() : options;
 
         for (int i = 0; i < tabFragments.size(); i++) {
 
             AllOffersFragment fragment = tabFragments.get(i);
             if (fragment != null) {
-                fragment.filterOptions = options;
+                fragment.filterOptions = filterOptions;
+
+                // A page without a view (not created yet, or destroyed after it left the
+                // offscreen range) has nothing to refresh; it loads with these options in
+                // onViewCreated once its view exists.
+                if (fragment.getView() == null || fragment.swipeRefreshLayout == null)
+                    continue;
+
                 // Posting defers the refresh to the swipe layout's message queue instead of
                 // running it inside this call.
                 fragment.swipeRefreshLayout.post(new RefreshRunnable(fragment));
